The details tests reach a tab's rows by asking the details pager's adapter for `getItem(tab)` and taking that fragment's view. In a FragmentStatePagerAdapter, `getItem` is the factory for a new fragment, not a lookup of the one on screen. The helper therefore only works while the app's adapter happens to hand back a fragment it has kept. Tab lookups should find the fragment the pager actually attached for that position and check that it is the displayed page. The tests should also read quantities from tabs that the pager has let go and rebuilt.

The `row` helper selects a tab with `pager.setCurrentItem(tab)`, settles, and then calls `((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView()`. The comment above that line admits the assumption: `getItem` must return the fragment already shown, because a newly built fragment has no view. The contract of FragmentStatePagerAdapter points the other way. `getItem` is the hook the pager calls when it has no fragment for a position, and the usual implementation builds one. The helper therefore works only if this app's adapter holds on to its fragments and returns them again. That is an accident of the implementation, not something the test is entitled to.

If the adapter builds a fresh fragment, the failure is not a clear assertion. `getView()` returns null, and `page.findViewById` throws a NullPointerException inside the helper. Worse, an adapter that returns a kept fragment which is no longer attached would hand back a stale view. Taps on that view would not be the taps a user makes, yet the test could still pass. Either way the header's promise that cart actions run against the views as displayed is not what the code guarantees.

The first test depends on this more than it seems. It taps plus twice on tab 0, moves to tab 4, and then taps minus on tab 0 again. Going from tab 4 back to tab 0 is a move beyond the pager's window with the default offscreen limit, so the pager rebuilds tab 0's page. The MenuActivity part of the same test relies on the same behaviour, since the page left behind is let go there. When the helper then asks `getItem(0)`, it is exactly the case where a factory would give a viewless fragment.

The fix is to ask the adapter the way the pager itself asks it. FragmentStatePagerAdapter keeps the fragments it has attached by position and returns them from `instantiateItem`. It only falls back to `getItem`, inside a transaction, when nothing is held for that position. I bracket the call with `startUpdate` and `finishUpdate` as the pager does. When the fragment is already present no transaction is opened, and `finishUpdate` has nothing to commit. In the odd case where it is not present, the fallback is committed rather than left pending. That case should not happen right after `setCurrentItem` and a settle.

Then I make the helper prove it found the page on screen instead of assuming it. The fragment's view must be non-null, with a message naming the tab, so a miss fails as an assertion rather than a NullPointerException. The view's parent must be the pager itself, because FragmentStatePagerAdapter adds each fragment into the container it is given. The fragment's user visible hint must be true, because the adapter sets it on the primary item when the pager settles on a position. Together these pin "the views as displayed" to something checkable. I need `assertSame` and the support `Fragment` import for this.

I considered walking the pager's children instead of asking the adapter. Every page inflates the same layout with the same `rvRecommended` id, though, and ViewPager's layout params do not expose which position a child holds. A child scan could not tell tab 0 from tab 1. Going through `instantiateItem` is the only route the code already has that maps a position to its attached fragment.

To make the fix count, the tests should actually read rows after a rebuild. In the first test, after the four taps leave a total of 270.0 and "2 Items in Cart", I read back the quantities on screen. Tab 0 should show "1" for the paneer and tab 4 should show "1" for the chai. That is consistent with the totals: 210 plus 60, one of each. It also checks the rebuilt Recommended page rather than only the totals text.

The two long lookups at the end of the first test become a small `quantity(tab, position)` helper. It does the same `txtQuantity` read through `row`. The checked values stay "1" for tab 4 and "0" for tab 0, so nothing is loosened.

I also add a focused test for the rebuild itself on Shahapur Highway Inn, reached by the same route row 1 and restaurant row 0 as the first test. One plus on tab 0 shows "1". Reading tab 4 shows the untouched chai at "0" and moves tab 0 out of the window. Coming back to tab 0 must still show "1". A second plus then shows "2" and a total of "420.0". That formatting matches the details screen's "270.0" style, and 210 plus 210 follows from the prices the first test states.

Take the worked case of `quantity(0, 0)` after visiting tab 4. Today, if the adapter's `getItem(0)` builds a new fragment, the result is a null view and a NullPointerException before any assertion runs. If it returns a kept fragment, the test reads whatever that object's view holds, attached or not. With the new helper the same call returns the fragment the pager attached for position 0. It is verified to sit in the pager as the primary item, and the quantity read is "1". For `tap(4, 0, R.id.imgPlus)` the behaviour is unchanged whenever the old lookup happened to hit the right fragment. The click lands on the same row of the displayed Beverages page.

The edge cases are few. `row` is used right after `setCurrentItem(tab)` and a settle, so the requested tab is always the primary one, and the visibility check holds for every caller. The MenuActivity pager is a different id and is not touched. The favourites and location tests do not use `row` at all.

Nothing outside this test class changes. The helpers keep their names and signatures, apart from the new `quantity`. The class header comment is updated, because it describes how `tap` and `row` find a row, and that description now has to say the fragment is the one the pager attached.

@@ -2,8 +2,8 @@
  * Exercises the restaurant details screen through the Device harness: reaching it by route, the
  * menu card pager, adding and removing items across menu tabs, the cart round trip, favourites,
  * and the flow when location is off. Each test starts with user 1 stored. tap and row find a row
- * inside a given tab's fragment of the details pager, so cart actions run against the views as
- * displayed.
+ * inside the fragment the details pager has attached for a given tab, asked of the adapter the way
+ * the pager asks it, so cart actions and quantity checks run against the views as displayed.
  */
 package com.cylavan;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
         // items counted below.
         assertEquals("270.0", text(R.id.txtTotalPrice));
         assertEquals("2 Items in Cart", text(R.id.txtTotalQty));
+        // The rows on screen agree with the total: one paneer in the rebuilt Recommended tab and one
+        // chai in Beverages.
+        assertEquals("1", quantity(0, 0));
+        assertEquals("1", quantity(4, 0));
 
         device.click(R.id.llCart);
         assertTrue(device.current() instanceof YourCart);
@@ -103,8 +109,8 @@
         assertEquals("1 Items in Cart", text(R.id.txtTotalQty));
         // The tab quantities follow the cart's result: chai in tab 4 keeps 1, and paneer in tab 0
         // drops to 0.
-        assertEquals("1", ((TextView) row(4, 0).findViewById(R.id.txtQuantity)).getText().toString());
-        assertEquals("0", ((TextView) row(0, 0).findViewById(R.id.txtQuantity)).getText().toString());
+        assertEquals("1", quantity(4, 0));
+        assertEquals("0", quantity(0, 0));
     }
 
     /** Marked favourite once, refused the second time, then found in Favourites with its distance. */
@@ -176,6 +182,23 @@
         assertEquals(1, ((android.view.ViewGroup) device.view(R.id.rlContainer)).getChildCount());
     }
 
+    /** A tab left behind and opened again is rebuilt by the pager, and its rows are read from the rebuilt page. */
+    @Test
+    public void quantitiesReadFromTheRebuiltTab() {
+        device.launch();
+        device.click(R.id.txtRestaurant);
+        device.clickRow(R.id.rvRoute, 1, R.id.rlRoute); // Mumbai - Nashik Highway
+        device.clickRow(R.id.rvRestaurantList, 0, R.id.llAddress); // Shahapur Highway Inn
+        tap(0, 0, R.id.imgPlus);
+        assertEquals("1", quantity(0, 0));
+        // Moving to tab 4 takes tab 0 out of the pager's window, so coming back rebuilds its page.
+        assertEquals("0", quantity(4, 0));
+        assertEquals("1", quantity(0, 0));
+        tap(0, 0, R.id.imgPlus);
+        assertEquals("2", quantity(0, 0));
+        assertEquals("420.0", text(R.id.txtTotalPrice));
+    }
+
     String text(int id) {
         return ((TextView) device.view(id)).getText().toString();
     }
@@ -194,9 +217,22 @@
         // Selecting the tab and settling makes the pager attach that page's fragment.
         pager.setCurrentItem(tab);
         device.settle();
-        // getItem must return the fragment already shown, because a newly built fragment has no
-        // view and the lookup would fail.
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        // Ask the adapter the way the pager does: instantiateItem hands back the fragment it has
+        // attached for this position, where getItem is the factory for a fresh one with no view.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        // The page must be the one on screen: its view sits in the pager and it is the primary item.
+        View page = shown.getView();
+        assertNotNull("tab " + tab + " has no view", page);
+        assertSame(pager, page.getParent());
+        assertTrue(shown.getUserVisibleHint());
         return Device.row((RecyclerView) page.findViewById(R.id.rvRecommended), position);
     }
+
+    /** The quantity shown in a row of a menu tab. */
+    String quantity(int tab, int position) {
+        return ((TextView) row(tab, position).findViewById(R.id.txtQuantity)).getText().toString();
+    }
 }
